On the settings screen, focus is only given up when the trim section asks for it. Once something in the list holds focus, touching the blank space around the sections does nothing, and neither does dragging the list, so the focus, and any keyboard that came with it, stays while the user has moved on. Tapping an empty part of the settings list, or starting to drag it, should clear focus. Scrolling that the user did not start by dragging must not clear it, and controls inside the sections must keep receiving their own taps. Callers should not have to pass anything new.

Today the only call to focusManager.clearFocus() in the layout is the second lambda given to TrimScrollView. That component decides when the lambda runs, so the screen itself has no say in when focus is dropped. The scrolling Column has a size, a verticalScroll and a horizontal padding, and nothing in that chain reacts to a touch on blank space or ties scrolling to focus. That a clear-focus callback is passed at all suggests something in the trim section takes focus, probably a text input, though that component would have to be checked to be sure.

The blank areas are not small. The Column has a 16 dp inset on each side and 24 dp between sections, and its content is centred when it is shorter than the viewport. Those are the places people touch to say they are done with a field. With the present lines such a touch reaches no handler in this Column, and a focused field keeps its focus.

Two gestures need covering, and they call for different tools. A tap is a pointer gesture on the list, so it belongs in the modifier chain as a pointerInput with detectTapGestures. A drag is already recognised by the scroll container, so I would rather listen to that than write a second drag detector that competes with it. Listening needs a handle on the scroll state, and at present rememberScrollState() is created inline as an argument to verticalScroll. Pulling it into a scrollState value is the only restructuring required.

The tempting signal for scrolling is isScrollInProgress, but it is wrong here. It is true for any scroll, including the one Compose runs to bring a newly focused field into view. A user who taps a field near the bottom would gain focus, the list would scroll to reveal the field, and that scroll would take the focus away again. The state's interactionSource reports drags only, so collectIsDraggedAsState() separates a finger moving the list from the list moving by itself. A mouse wheel also falls outside it, which I accept, since the request is about dragging.

Take a field that has focus while the user taps in the 24 dp gap between two sections. Under the present lines nothing happens and the field stays focused. Under the new ones the tap handler sees a press that nobody consumed and calls clearFocus() when the finger lifts. Now take a drag of the list with the same field focused. Today the content moves and the field stays focused. Afterwards isDragged goes from false to true, the effect restarts, and focus is cleared once at the start of that drag.

The position of the tap handler in the chain matters. If it came after the padding, it would miss the side insets, which are among the likeliest places to tap. Placed between fillMaxSize and verticalScroll it covers the whole viewport. The existing comment explains why the padding follows verticalScroll, so I extend it to explain this ordering as well.

Controls inside the sections should not notice any of this. Children see pointer events before the Column does, and detectTapGestures waits for a press that has not been consumed, so a button or text field that handles its own press keeps it. Tapping a focused field to move its cursor therefore does not clear focus. When a touch turns into a scroll, the scroll container consumes the movement and the tap detection gives up, so one gesture does not count as both. An area inside a section that reacts to nothing behaves like blank space, which is what I want.

I put the drag part in a small private composable instead of reading the dragged state directly in the screen. The read then belongs to that composable, so starting or ending a drag recomposes it alone and not the whole section list. It emits no layout, so it takes no room between the top bar and the scrolling Column. The tap part becomes a private Modifier extension, which keeps the chain readable. Both take the focusManager already in scope, so callers have nothing to supply.

On the first composition isDragged is false, so the effect does nothing and opening the screen does not disturb focus. Keying the effect on isDragged and focusManager means it also restarts when the drag ends, where the condition makes it a no-op. The opening comment describes where focus clearing goes, so it should mention the two new triggers.

A Compose UI test should put focus on a field in the list and pin down four things: a tap on the side inset clears it, a vertical swipe clears it, a programmatic scroll leaves it alone, and a tap on the field itself leaves it alone. The third matters most, because it is the one that would fail if someone later swapped the drag signal for isScrollInProgress.

@@ -4,9 +4,15 @@
  * own. Each section reports its values through lambdas that write the caller's
  * MutableState<Boolean> flags, while cache clearing goes to the view model and focus clearing goes
  * to the focus manager.
+ *
+ * Besides the request from TrimScrollView, focus is cleared when the user taps an empty part of the
+ * scrolling column or starts to drag it.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +22,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -57,12 +66,17 @@
             title = title
         )
 
+        val scrollState = rememberScrollState()
+        ClearFocusOnDrag(scrollState, focusManager)
+
         // Padding follows verticalScroll, so the 16 dp side inset belongs to the scrolled content
-        // rather than the viewport.
+        // rather than the viewport. The tap handler precedes both, so it covers the whole viewport
+        // and a tap on the side inset counts as well.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState(), enabled = true)
+                .clearFocusOnTap(focusManager)
+                .verticalScroll(scrollState, enabled = true)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -93,3 +107,31 @@
         }
     }
 }
+
+/**
+ * Clears focus each time the user starts to drag the content behind [scrollState].
+ *
+ * Only drags count. ScrollState.isScrollInProgress is also true while a newly focused field is being
+ * scrolled into view, and reacting to that would take the focus away from the field again.
+ *
+ * The dragged state is read here so that a drag recomposes this function and not the whole screen.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears focus on a tap that no child has handled. Buttons and text fields consume their own
+ * presses, so they keep working as before.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
